Clients of the play service often need two steps to happen together: replace the play list and then start a song from it, or pause when playing and play otherwise. Today each step is a separate blocking call. Another client can slip in between them, for example by replacing the list so that the index refers to the wrong song, and every step costs its own round trip. Provide remote calls that do each pair as one step and report the resulting player status. The service implementation must not need to change.

The interface has one transaction per primitive: status, pause, play, setPlayList and the six listener register and unregister calls. A Proxy method writes the token and its arguments, makes one blocking two-way transact, and reads the reply. On the service side, onTransact calls the matching method on the Stub, which PlayControllerImpl implements. Of those methods in PlayControllerImpl, status, pause, play and setPlayList are declared synchronized, so each of these four calls is atomic. Nothing makes a sequence of calls atomic.

That is the gap. A client that wants a fresh list playing from a chosen position has to call setPlayList and then play(index). PlayService does something similar with a status check: it reads status() and compares it with STATUS_PLAYING before it acts. Between any two such calls the monitor is released and the binder thread returns. Another client, or another thread of the same client, can run a call in that window.

Take this case. Client A calls setPlayList with list L and then play(2). Client B calls setPlayList with list M in between. With the present lines, A's play(2) reaches the service after M is in place, so A starts the third song of M, a list it never sent. A toggle has the same problem. A reads 11 (STATUS_PAUSED) and decides to play. Meanwhile B calls play, so the status becomes 10 (STATUS_PLAYING). A's play(index) then lands on a player that is already running, and A's toggle never pauses. Each pair also costs two blocking round trips.

I want two compound calls. The first replaces the list and plays the song at index. The second pauses when playing and plays the song at index otherwise. Both return the status after the action. That saves the extra status() round trip a client would otherwise make, and it tells the caller whether playback actually started.

The main constraint is that PlayControllerImpl extends PlayController.Stub and implements only the ten current methods. If I declared the new methods as plain abstract interface methods, PlayControllerImpl would stop compiling. So I declare them on the interface, where the Proxy has to implement them, and give them concrete bodies in Stub. Those bodies are built from the abstract primitives. Any Stub subclass, including PlayControllerImpl, inherits working versions without a line of change. It can still override them later if it wants a tighter implementation.

The Stub bodies are declared synchronized. The implementation's own status, pause, play and setPlayList methods are synchronized on the same object, because the Stub is the implementation. So holding the Stub's monitor for the whole compound call excludes every other status, pause, play and setPlayList call. Java monitors are reentrant, so the nested calls to setPlayList, play, status and pause take the same lock again without blocking.

The bodies are simple. setPlayListAndPlay calls setPlayList(songs), then play(index), then returns status(). togglePlay checks status() against STATUS_PLAYING, calls pause() when they match and play(index) otherwise, then returns status(). The implementation probably sends listener notifications from inside its synchronized methods already, so doing the same inside a longer held lock adds no new kind of locking. It is still worth checking that no callback path re-enters the service from another thread while waiting.

I considered making the Proxy issue the two primitive transactions in a row. That is cheaper to write, but it keeps the race exactly as it is, so it fixes nothing. I also considered a general batch transaction carrying a list of operations. That would need its own argument encoding and error rules, which is far more than the two sequences clients actually need.

On the wire, each call gets its own transaction code. I append them after the existing codes, at FIRST_CALL_TRANSACTION plus 10 and plus 11. The ten existing codes keep their numbers, so every current call still reaches the same method. The comment on the constants says codes follow declaration order. That stays true because the new interface methods are declared after unregisterOnPlayListChangedListener.

The parcel layout copies the existing calls. For setPlayListAndPlay, the Proxy writes the token, then the list with writeTypedList, then the index as an int. onTransact reads them in that order with createTypedArrayList(Song.CREATOR) and readInt. Both calls reply the way status does: writeNoException first, then the int result. The Proxy calls readException before readInt and recycles both parcels in finally.

Same-process callers get the Stub itself from asInterface, so they reach the synchronized Stub bodies directly with no parceling. Remote callers reach the same bodies through onTransact. Either way the behaviour is the same.

For edge cases, a null list arrives as null. setPlayList already treats null as an empty list, and play ignores out-of-range indices, according to the existing comment in onTransact. So setPlayListAndPlay(null, 0) leaves the player stopped and returns 13 (STATUS_STOPPED) instead of throwing. The same holds for a valid list with index -1 or an index past the end: the list is replaced, nothing plays, and the return value says so. For togglePlay while paused, the paused-song rule of play applies unchanged. Calling it with the current song's index resumes where it stopped. For togglePlay while playing, the index is ignored and the call returns the status after pause, which should be 11.

Nothing a current caller does changes. No existing method, constant, notification interface or transaction code is altered. The comparison in PlayService still compiles and behaves the same. The file header and the interface documentation are updated to describe the two compound calls so the comments stay accurate.

A test should cover both entry points. Through a bound remote binder, setPlayListAndPlay with a two-song list and index 1 should return 10, and the song-changed listener should see the second song. A test should also hold a second thread calling setPlayList in a loop and check that the compound call never starts a song from a list it did not send. For togglePlay, two calls in a row from the playing state should return 11 and then 10. Out-of-range and null inputs should return 13 without an exception reaching the client.

@@ -3,7 +3,9 @@
  * wraps the bound IBinder with Stub.asInterface and calls the returned object; each Proxy method
  * writes the interface token and its arguments, makes a blocking transact, and rethrows any
  * exception the service wrote back. On the service, Stub.onTransact reads the same values in the
- * same order, calls the implementation and writes the result. The int constants are shared by both
+ * same order, calls the implementation and writes the result. Two compound calls, replacing the
+ * list and playing from it, and toggling between play and pause, run as one transaction under the
+ * implementation's lock, so no other call can fall between their steps. The int constants are shared by both
  * ends as status values and as action codes of the three Notify* callbacks.
  */
 package com.service.music.service;
@@ -12,7 +14,8 @@
  * Binder interface of PlayService, in the form of AIDL output (interface, Stub, Proxy). The
  * service side is PlayControllerImpl; clients get a proxy through PlayController.Stub.asInterface
  * on the IBinder they are bound to. The nested Notify* interfaces are how the service side
- * passes player events to the registered remote listeners.
+ * passes player events to the registered remote listeners. setPlayListAndPlay and togglePlay are
+ * implemented by Stub on top of the other methods, so an implementation need not provide them.
  */
 public interface PlayController extends android.os.IInterface {
 
@@ -47,7 +50,8 @@
     int PLAY_LIST_READY = 21;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Besides dispatching transactions it implements
+     * the compound calls from the abstract primitives.
      */
     public static abstract class Stub extends android.os.Binder implements com.service.music.service.PlayController {
 
@@ -87,6 +91,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Replaces the play list and plays the song at index while holding the monitor that the
+         * implementation's synchronized methods use, so no other call can run between the two
+         * steps. Returns the status once both are done.
+         */
+        @Override
+        public synchronized int setPlayListAndPlay(java.util.List<com.service.music.aidl.Song> songs, int index) throws android.os.RemoteException {
+            this.setPlayList(songs);
+            // An index outside the new list is ignored by play(), and the stopped status is
+            // returned.
+            this.play(index);
+            return this.status();
+        }
+
+        /**
+         * Pauses the player when it is playing and plays the song at index otherwise; the status
+         * check and the action run under one lock. Returns the status after the action.
+         */
+        @Override
+        public synchronized int togglePlay(int index) throws android.os.RemoteException {
+            if (this.status() == STATUS_PLAYING) {
+                this.pause();
+            } else {
+                this.play(index);
+            }
+            return this.status();
         }
 
         @Override
@@ -185,6 +217,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setPlayListAndPlay: {
+                    data.enforceInterface(descriptor);
+                    // Read in the order Proxy.setPlayListAndPlay writes them: the list first, then
+                    // the index.
+                    java.util.List<com.service.music.aidl.Song> _arg0 = data.createTypedArrayList(com.service.music.aidl.Song.CREATOR);
+                    int _arg1 = data.readInt();
+                    int _result = this.setPlayListAndPlay(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_togglePlay: {
+                    data.enforceInterface(descriptor);
+                    int _arg0 = data.readInt();
+                    int _result = this.togglePlay(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles system transactions and returns
                     // false for the rest.
@@ -389,6 +440,45 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public int setPlayListAndPlay(java.util.List<com.service.music.aidl.Song> songs, int index) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Both steps travel in one transaction, so the service runs them without
+                    // another caller in between.
+                    _data.writeTypedList(songs);
+                    _data.writeInt(index);
+                    mRemote.transact(Stub.TRANSACTION_setPlayListAndPlay, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int togglePlay(int index) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    mRemote.transact(Stub.TRANSACTION_togglePlay, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
 
@@ -407,6 +497,8 @@
         static final int TRANSACTION_unregisterOnPlayStatusChangedListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_registerOnPlayListChangedListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_unregisterOnPlayListChangedListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_setPlayListAndPlay = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_togglePlay = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     }
 
     /**
@@ -453,6 +545,18 @@
     public void registerOnPlayListChangedListener(com.service.music.aidl.IOnPlayListChangedListener listener) throws android.os.RemoteException;
 
     public void unregisterOnPlayListChangedListener(com.service.music.aidl.IOnPlayListChangedListener listener) throws android.os.RemoteException;
+
+    /**
+     * Replaces the play list and plays the song at index as one step; returns the status
+     * afterwards, STATUS_STOPPED when index lies outside the new list.
+     */
+    public int setPlayListAndPlay(java.util.List<com.service.music.aidl.Song> songs, int index) throws android.os.RemoteException;
+
+    /**
+     * Pauses when playing, otherwise plays the song at index, as one step; returns the status
+     * afterwards.
+     */
+    public int togglePlay(int index) throws android.os.RemoteException;
 
     /**
      * Reports a change of the play list; song is the current song, index its position in the
